The username dialog for adding an account takes whatever was typed as the new account's name. An empty entry or one made only of spaces can become an account. A name with stray leading, trailing or doubled spaces is treated as different from the same name typed cleanly, so it gets past the duplicate check. Arbitrarily long names are also accepted. The entered name should be tidied before the duplicate check and before saving. Empty, overly long or otherwise unusable names should be refused with a short message, and the dialog should stay open so the user can correct the name.

Today the confirm callback casts the second argument straight to a String and uses it unchanged in two places. It goes to the repository's countAccounts together with the selected network's title, and when that count is zero it goes to the SaveAccountAction handed to the AdsManager. Nothing looks at the content of the string. An empty entry is the clearest problem. countAccounts("", title) very probably returns 0 because no account is stored under an empty name, so the flow shows an ad, saves a nameless account and dismisses the dialog. The same happens with "   ".

The duplicate check is also weaker than it looks. It compares the raw string, so if "work" already exists for an app, "work " or " work" produces a count of 0 and a second account that looks identical in any list. Two entries typed "my  work" and "my work" are likewise distinct. The cause is the same in every case: the callback passes the exact text the dialog received, with no normalization, to both the duplicate check and the save.

I want one normalized form of the name that both the count query and the save use. I trim the text and collapse each run of whitespace to a single space with replaceAll("\\s+", " "). A null argument becomes an empty string so the later checks do not need their own null handling. I reassign the local text variable to the normalized value rather than introducing a second variable. The existing countAccounts(text, title) call and the new SaveAccountAction(appActivity, text, network) then pick it up without further changes, so the stored name and the name checked for duplicates cannot drift apart.

After normalization I validate the name. Empty is rejected. A name longer than MAX_USERNAME_LENGTH, which I set to 32 characters counted after normalization, is rejected. A name containing an ISO control character is rejected too. The default \s class already turns tabs and newlines into spaces, but other control characters survive the collapse and would end up stored invisibly. A helper returns a message for the first problem it finds, or null when the name is acceptable. On a problem the callback shows a short toast and returns Unit.INSTANCE without dismissing the dialog. That matches how the "account exists" branch leaves the dialog open for another try.

I considered making the existing branch handle these cases by routing them into the account_is_existed toast. That message would be wrong for an empty name, and the comment there already notes that a missing view model lands in that branch for an unrelated reason. I also considered validating inside the dialog's own text field, but this callback is the only place I control. Checking here also covers whichever dialog passes text in. The messages are plain strings passed to Toast.makeText, because the file only has the one error string resource to work with.

The validation runs after Objects.requireNonNull(network), so the documented requirement that the adapter's selection is still set behaves as before. A cleared selection throws before any toast appears. Validation also runs before the view model is consulted, so an invalid name never reaches the repository. The class comment describes what invoke does, and it needs to mention the trimming and the new rejections. Otherwise it would falsely say the entered text goes straight to countAccounts.

For two examples: with an existing "work" account, typing "  work " today gives countAccounts("  work ", title) which is probably 0, so a duplicate is saved. With the change, the name becomes "work", the count is non-zero, and the "account exists" toast appears with the dialog still open. Typing "" today saves an account with an empty name and closes the dialog. With the change, the toast says "Please enter a username" and nothing is saved or shown. A 40-character name gets "Username must be at most 32 characters". A 32-character name still passes.

Tests should exercise normalizeUsername and validateUsername directly, since they are static and need no activity. Normalization should map null to "", "  a \t b  " to "a b", and leave "abc" unchanged. Validation should return null for "abc" and for a name of exactly 32 characters, a message for 33 characters, and a message for "" and for a name containing '\u0007'. A callback-level test could check that an invalid name leaves the dialog showing and never calls countAccounts.

@@ -1,7 +1,9 @@
 /*
  * Confirm callback of the username dialog that decides whether a new account may be saved. It
- * receives the dialog and the entered text, then asks the repository's countAccounts about that
- * text and the selected network's title. It either shows an "account exists" toast, or hands a
+ * receives the dialog and the entered text, trims it and collapses inner whitespace, and rejects
+ * an empty, over-long or control-character name with a toast while keeping the dialog open.
+ * Otherwise it asks the repository's countAccounts about that name and the selected network's
+ * title. It either shows an "account exists" toast, or hands a
  * SaveAccountAction to the shared AdsManager and closes the dialog. The adapter's selection must
  * still be set when the dialog is confirmed.
  */
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmUsernameAction extends Lambda implements Function2 {
+    // Longest username accepted for a new account, counted after normalization.
+    static final int MAX_USERNAME_LENGTH = 32;
+
     public final AppActivity activity;
 
     public ConfirmUsernameAction(AppActivity appActivity) {
@@ -39,11 +44,18 @@
     public Object invoke(Object dialogObject, Object textObject) {
         Integer num;
         AlertDialog dialog = (AlertDialog) dialogObject;
-        String text = (String) textObject;
+        String text = normalizeUsername((String) textObject);
         AppChooserAdapter appChooserAdapter = this.activity.appAdapter;
         Network network = appChooserAdapter.selectedNetwork;
         // Throws NullPointerException if the selection was cleared while the dialog was open.
         Objects.requireNonNull(network);
+        // Reject unusable names before touching the repository. The dialog stays open so the
+        // user can correct the entry.
+        String problem = validateUsername(text);
+        if (problem != null) {
+            Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         NetworkListViewModel networkListViewModel = (NetworkListViewModel) this.activity.viewModel;
         if (networkListViewModel != null) {
             String title = network.getTitle();
@@ -70,4 +82,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the entered username and collapses each run of whitespace inside it to a single
+     * space, so that "my  account " and "my account" are treated as the same name.
+     */
+    static String normalizeUsername(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message describing why the normalized username cannot be used, or null when it
+     * is acceptable.
+     */
+    static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "Please enter a username";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "Username must be at most " + MAX_USERNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < username.length(); i++) {
+            if (Character.isISOControl(username.charAt(i))) {
+                return "Username contains invalid characters";
+            }
+        }
+        return null;
+    }
 }
